A `ClickDispatcher` can be created with a `type` and a `target` that do not belong together, and nothing complains until the user taps the view and the app crashes with a `ClassCastException`. A wiring mistake can therefore go unnoticed on any screen whose button is not pressed during testing. A mismatched pair should be rejected with an `IllegalArgumentException` as soon as the listener is created, and the message should give the type, the class it needs and the class it received. Matching pairs must behave as they do now, including login web fragments under any type outside 0 to 8.

`ClickDispatcher` takes an `Int` called `type` and a `target` declared as `Any`, so the compiler cannot tell whether the two belong together. The only place where the pairing is tested today is the cast inside each branch of `onClick`. The constructor accepts every combination, and the comment above the `when` says outright that a wrong pair throws `ClassCastException` when the click happens. The mistake is made where the listener is created, but it shows up later, in a stack trace that starts from a tap.

The `else` branch makes this worse. Every number outside 0 to 8 is treated as a login web fragment, so a mistyped code is not recognised as a mistake. It fails with a complaint about `LoginWebFragment`, which probably has nothing to do with the screen being wired, and the exception does not mention the number that was passed.

I want the constructor to do the check. An `init` block can look up the class that `type` requires and call `require` with `expectedClass.isInstance(target)`. Both constructor properties are already assigned when `init` runs, and an instance test only looks at the object's class, so it is safe even if a screen creates its listener while it is still being constructed itself. `isInstance` accepts subclasses just as the casts do, and `target` is non-null, so every pair that survives a click today also passes the check.

Replacing the casts with safe casts would be smaller, but then a wrongly wired button would silently do nothing, which is harder to notice than a crash. Replacing the integer with a sealed type or with separate listener classes would let the compiler catch the mistake, but it would change the constructor for everyone who uses it. Rejecting numbers outside 0 to 8 is not an option either, because the login fragment has no single number of its own and any such value is legitimate for it. The cost of my choice is that the mapping from number to class now exists in two places, so I put a comment on the lookup saying that it has to follow the casts in `onClick`.

Take `type` 0 with a `DeleteProfileViewImpl`. Under the present lines the object is created without trouble, and the first tap fails at the cast to `EditPaymentMethodViewImpl`. With the check, the constructor throws `IllegalArgumentException`, and the message names click type 0, `EditPaymentMethodViewImpl` as the required class and `DeleteProfileViewImpl` as the class it got. Now take `type` 12 with a `LoginWebFragment`: it is accepted today and stays accepted, and a tap still calls `onBackPressed()` on the activity, or does nothing when the fragment has no activity. `type` 12 with any other kind of object is refused at creation.

There is one consequence to accept knowingly. A screen with a wrongly wired button that nobody presses works today, whereas it will now fail when its listener is created, probably while the screen is being set up. That is the purpose of the check, but it means the places that create these listeners still have to be checked for wrong pairs before release. Any code that expects a `ClassCastException` for a bad pair would also have to change, though catching that around a click handler is unlikely. The comments that describe the late failure become false, so they need new wording, and the file header and the class comment should state the new contract.

Tests should pin down that a wrong pair throws from the constructor without any click, both for a code from 0 to 8 and for one outside that range such as 12 or -1. They should also check that the message contains the number and both class names, and that a `LoginWebFragment` is accepted under 9 and under a negative value. One test per code that builds the correct pair and clicks it would reveal any drift between the lookup and the casts.

@@ -2,8 +2,9 @@
  * Routes a view click to one of several screens by an integer code. Each code from 0 to 8 casts
  * target to one screen type and sends it a fixed event or effect, or calls one of its methods. Any
  * other code treats target as a login web fragment and triggers back navigation on its activity.
- * One listener class can serve many screens this way, and the constructor's type and target must
- * match.
+ * One listener class can serve many screens this way. The constructor's type and target must
+ * match, and a pair that does not match is rejected with an IllegalArgumentException when the
+ * listener is created.
  */
 package com.lorlalin.shared.features.payments.edit
 
@@ -24,13 +25,36 @@
 import screen.ScreenContract
 
 // Shared click listener; [type] selects which kind of [target] handles the click.
+// Creating one with a [target] of the wrong class for its [type] throws IllegalArgumentException.
 internal class ClickDispatcher(
     val type: Int,
     val target: Any
 ) : View.OnClickListener {
+    init {
+        // A wrong pair must fail where it is wired up, not on the first click. Keep these classes
+        // in step with the casts in onClick.
+        val expectedClass: Class<*> = when (type) {
+            0 -> EditPaymentMethodViewImpl::class.java
+            1 -> DeleteProfileViewImpl::class.java
+            2 -> CodeVerificationFragment::class.java
+            3 -> RateAppExpandableView::class.java
+            4 -> SignUpPostalCodeFragment::class.java
+            5 -> ScreenContract.ViewImpl::class.java
+            6 -> OfferDetailDependencies::class.java
+            7 -> PermissionController.Impl::class.java
+            8 -> ToolbarView.ToolbarViewImpl::class.java
+            // Any other type is valid, but only for the login web fragment.
+            else -> LoginWebFragment::class.java
+        }
+        require(expectedClass.isInstance(target)) {
+            "Click type $type needs a target of class ${expectedClass.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
-        // Each branch casts target unchecked, so a type paired with a target of another class
-        // throws ClassCastException when the click happens.
+        // The init block has already matched the class of target to type, so the cast in each
+        // branch cannot fail here.
         when (type) {
             0 -> (target as EditPaymentMethodViewImpl).sendEvent(EditPaymentMethodView.ViewEffect.SaveSucceededEffect)
             1 -> (target as DeleteProfileViewImpl).outputs.setValue(DeleteProfileContract2.DeleteContractEffect.Confirmed)
@@ -51,8 +75,9 @@
             7 -> (target as PermissionController.Impl).store.dispatch(ScanAndEarnContract.Event.BackEvent)
             8 -> (target as ToolbarView.ToolbarViewImpl).sendEvent(ToolbarView.ToolbarEvent.NavigationClicked)
             else -> {
-                // Every type outside 0 to 8 lands here, so target must be a LoginWebFragment. When
-                // the fragment has no activity, the safe call makes the click do nothing.
+                // Every type outside 0 to 8 lands here, and the init block accepts only a
+                // LoginWebFragment for those types. When the fragment has no activity, the safe
+                // call makes the click do nothing.
                 val fragment: Fragment = target as LoginWebFragment
                 val activity: ComponentActivity? = fragment.activity
                 activity?.onBackPressed()
